The second sign-up screen repeats itself where it should state things once. The null-guarded dismissal of the progress dialog is written out twice, coming back to the foreground goes through the same entry point that marks a new request as pending, and the action bar and the intent extras are looked up again for every use. Tidy this so that each of these steps lives in one place and the pause-and-resume handling is easy to follow. Nothing should change for the user or for code that calls this screen: same dialog, same prefilled values, same behaviour.

The dialog handling on this screen mixes two ideas. One is whether a request is pending, which progressShowing records. The other is whether a dialog is on screen right now, which changes with every pause and resume. showProgress sets the flag and builds the dialog, hideProgress clears the flag and dismisses it, and onPause dismisses it while leaving the flag alone on purpose. The split is sound, but the code does not express it, because each method spells out its own mix of both.

The clearest symptom is the dismissal. onPause and hideProgress each carry the same check that progressDialog is not null, followed by the same dismiss call, and each has its own comment explaining the null case. If the way the dialog is closed ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second symptom is onResume. It checks that progressShowing is true and then calls showProgress, whose first act is to set progressShowing to true. The write is harmless, but it makes a reader wonder whether resuming starts something new. The comment on showProgress has to explain that onResume borrows it to restore a dialog, which is a sign that one method serves two purposes.

I want two small private methods, one that opens the dialog and one that dismisses it, neither touching the flag. showProgress then becomes the flag set to true plus an open, and hideProgress the flag set to false plus a dismiss. onResume opens when the flag is set, and onPause only dismisses. The rule that a pause leaves the flag alone can then be read straight from the calls. I name the methods after the progress dialog, since Activity already has a dismissDialog that takes an id and an overload of that name would confuse.

I consider a single method that takes a boolean for visible or hidden, and I decide against it. The two branches share no code, so it would only move an if into another place, and the calls would read worse. I also consider having onPause call hideProgress, which looks like the shortest way to drop the duplicate. That would be wrong: it clears progressShowing, so onResume would no longer bring the dialog back while the request is still running.

A walk through one sequence confirms that the behaviour holds. Today showProgress leaves the flag true with a first dialog open, onPause dismisses that dialog with the flag still true, onResume builds a second dialog, and hideProgress sets the flag to false and dismisses the second. With the new methods the flag takes the same values at each step, and the same two dialogs are opened and dismissed in the same order. The only difference is that onResume no longer writes true over true.

The edge cases stay as they are. If hideProgress or onPause runs before any dialog exists, progressDialog is null and the dismissal does nothing, now thanks to one guard instead of two. If the request ends while the screen is paused, hideProgress clears the flag and the next onResume opens nothing. If showProgress is called while paused, the following onResume still builds another dialog over the reference to the first. That is what happens today, and a tidy-up is not the place to alter it. I also keep the field pointing at a dismissed dialog, because clearing it would gain nothing here.

The same habit of repetition shows in initLayoutHolder. It calls getActionBar once for the null check and once more for each of the two settings, and it goes through getIntent().getExtras() separately for nick and phone. Holding each result in a local says plainly that the object being checked is the object being used. The framework hands back a copy of the extras on each getExtras call, so reading both keys from one copy gives the same strings. The action bar local needs an import of android.app.ActionBar.

For values, an intent carrying nick as "newbie" and phone as "13800000009" yields exactly those strings under the present lines and under the new ones. With the phone key absent, phone is an empty string both ways, through the same default argument. An intent with no extras at all still fails with a null pointer exception on the first getString, as it does now. The first step always starts this screen with a bundle, so I leave that alone.

showProgress and hideProgress keep their names, signatures and package visibility, because the registration callback probably relies on them. The sign-up test fills the fields of this activity directly and checks that the nickname arrives as "newbie", and it should pass untouched. A test worth having would call showProgress, pause and resume, and check that a non-cancelable dialog is showing again. It would then call hideProgress, pause and resume once more, and check that none is. A further case should call hideProgress on a fresh screen and expect no exception.

@@ -7,6 +7,7 @@
  */
 package tv.acfun.app.view.activity;
 
+import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,16 +51,18 @@
     protected final void initLayoutHolder(Bundle savedInstanceState)
     {
         super.initLayoutHolder(savedInstanceState);
-        if (getActionBar() != null)
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null)
         {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
 
         // PhoneValidateCallback stores these under "nick" and "phone". A missing key gives an
         // empty string.
-        nick = getIntent().getExtras().getString("nick", "");
-        phone = getIntent().getExtras().getString("phone", "");
+        final Bundle extras = getIntent().getExtras();
+        nick = extras.getString("nick", "");
+        phone = extras.getString("phone", "");
     }
 
     @Override
@@ -78,7 +81,7 @@
         super.onResume();
         if (progressShowing)
         {
-            showProgress();
+            openProgressDialog();
         }
     }
 
@@ -87,32 +90,43 @@
     {
         super.onPause();
         // Only the dialog goes: progressShowing stays set, so onResume shows it again while the
-        // request is pending. The dialog is null until showProgress first runs.
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        // request is pending.
+        dismissProgressDialog();
     }
 
     /**
-     * Builds a fresh non-cancelable dialog on every call. onResume uses it to restore a dialog
-     * that onPause dismissed.
+     * Marks a request as pending and opens the dialog. While the flag is set, onResume reopens a
+     * dialog that onPause dismissed.
      */
     final void showProgress()
     {
         progressShowing = true;
+        openProgressDialog();
+    }
+
+    /**
+     * Clearing the flag keeps onResume from reopening the dialog.
+     */
+    final void hideProgress()
+    {
+        progressShowing = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds a fresh non-cancelable dialog on every call. progressShowing is left to the caller.
+     */
+    private void openProgressDialog()
+    {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.common_progress));
         progressDialog.setCancelable(false);
     }
 
     /**
-     * Clearing the flag keeps onResume from reopening the dialog. Dismissing is skipped if no
-     * dialog was ever created.
+     * Dismissing is skipped if no dialog was ever created. progressShowing is left to the caller.
      */
-    final void hideProgress()
+    private void dismissProgressDialog()
     {
-        progressShowing = false;
-
         if (progressDialog != null)
         {
             progressDialog.dismiss();
